The debug page test checks the rate asked for stream 10 by taking the latest such request in everything the flight controller has received since it was plugged in. So it cannot tell whether a tap caused the request. A request for stream 10 at rate 10 sent before the debug page opened would satisfy the first check. A stop sent on its own while the page was still shown would satisfy the second. Each rate check should count only the requests sent after the tap it follows, so the test really pins down that opening the page starts the stream and tapping the attitude row stops it.

The test taps row 1 of the senior list and expects the debug page, and with it a request for stream 10 at rate 10. Later it taps row 0 and expects the page hidden and the stream set to rate 0. Both rate checks go through rateOfStream10. That helper walks every message in fc.received() and keeps overwriting rate with each request whose req_stream_id is 10. It returns the rate of the last one, or -1 when there was none. Its comment says so.

The weakness is in what the walk covers. fc.received() is probably the whole history since plugIn, because the helper loops over all of it and relies on the last match winning. So the check after tapRow(1) passes whenever the latest request for stream 10 in that history has rate 10. Suppose the app asked for stream 10 at rate 10 while the fragment was being added in open(), and the tap on row 1 asked for nothing. The latest request is then that early one, the helper returns 10, and the test passes. Yet the behaviour it claims to check, that opening the debug page asks for the stream, never happened.

The same gap affects the stop check. Between opening the page and tapping row 0, the test runs a telemetry round and waits for the hover label. If the page sent a rate 0 request for stream 10 on its own in that window, the latest request before the tap would already be 0. tapRow(0) could then send nothing and the check would still pass.

The natural fix is to make each rate check look only at messages the flight controller receives after the matching tap. I have tapRow take a snapshot of fc.received().size() before it clicks and return that count. rateOfStream10 then takes a starting index and walks only sent.subList(from, sent.size()). The test keeps the returned counts as sentBeforeDebug and sentBeforeAttitude and passes each to its own check. The expected values stay 10 and 0, so no check is loosened. A result of -1 now means the tap sent no request for stream 10, which is exactly the failure the test should catch.

I considered clearing the received messages between steps instead. I considered asserting that nothing for stream 10 was sent before the first tap, or counting requests instead of reading rates. Clearing would need a method on the flight controller that may not exist, and I should not invent one. An up-front "nothing sent" assertion makes an extra claim about startup that the test's own description does not make. Slicing by index uses only received() and the standard List API the file already relies on. It also keeps the helper's last-match-wins logic, so several requests after one tap still report the final rate.

Two examples. First, the history before the first tap holds one request for stream 10 at rate 10, and the tap sends nothing. The present helper returns 10 and the check passes. With the slice starting at the snapshot, the walk sees no match and returns -1, so assertEquals(10, ...) fails. Second, the history holds rate 10 from the tap and then rate 0 sent during telemetry, and tapRow(0) sends nothing. The present helper returns 0 and passes. The sliced walk after the second snapshot finds nothing and returns -1, so assertEquals(0, ...) fails.

Edge cases. The snapshot is taken before performClick, so a request triggered by the click is always inside the slice, even if it arrives late. A stale request that arrives only after the snapshot would still be counted, but it would have to have been sent before the tap and delivered after it. That is a narrower window than today's whole history. If received() hands back a fresh list each call, size() and subList still behave. tapRow now calls fc.received(), so it has to declare throws Exception. The test method already declares it, so nothing else needs to change.

The comments need to match. The comment before the first check says rateOfStream10 reads the latest request. It must now say that only requests after the tap count. The loop comment's "-1 means none was sent" must become "none was sent since the given index". tapRow gets a short note on what it returns. The Javadoc on rateOfStream10 explains the new parameter.

@@ -56,11 +56,11 @@
     @Test
     public void showsLiveVibrationWhileTheDebugPageIsShown() throws Exception {
         assertEquals(list.getString(R.string.sense2), title.getText().toString());
-        tapRow(1);
+        int sentBeforeDebug = tapRow(1);
         assertEquals(list.getString(R.string.debug), title.getText().toString());
-        // rateOfStream10 reads the latest request, so this is the rate set when the debug page
-        // opened.
-        assertEquals(10, rateOfStream10());
+        // Only requests sent after the tap count, so a request for stream 10 made before the
+        // debug page opened cannot stand in for the one the page itself makes when it opens.
+        assertEquals(10, rateOfStream10(sentBeforeDebug));
 
         fc.telemetry();
         TextView hover = list.getView().findViewById(R.id.throttle_hover);
@@ -75,15 +75,18 @@
         assertEquals(list.getString(R.string.v2), field.getText().toString());
 
         // the attitude entry has no page: the debug page is hidden and its stream stopped
-        tapRow(0);
+        int sentBeforeAttitude = tapRow(0);
         assertEquals(list.getString(R.string.sense2), title.getText().toString());
-        assertEquals(0, rateOfStream10());
+        // The stop has to be sent by this tap, not by anything while the debug page was shown.
+        assertEquals(0, rateOfStream10(sentBeforeAttitude));
         // The first child fragment, the debug page, stays added but hidden instead of being
         // removed.
         assertTrue(list.getChildFragmentManager().getFragments().get(0).isHidden());
     }
 
-    private void tapRow(int row) {
+    /** Taps the row and returns how many messages the flight controller had received before. */
+    private int tapRow(int row) throws Exception {
+        int sentBefore = fc.received().size();
         RecyclerView rows = list.getView().findViewById(R.id.rec_fragment_bottom);
         // Robolectric lays out nothing by itself, so the list is measured and laid out by hand at
         // 100 by 1000 pixels; without this no view holder would be found for the row.
@@ -93,14 +96,16 @@
         android.support.v4.app.FragmentManager pages = list.getChildFragmentManager();
         // Running the pending transactions makes the page switch complete before the assertions.
         pages.executePendingTransactions();
+        return sentBefore;
     }
 
-    private int rateOfStream10() throws Exception {
+    /** The rate of the latest request for stream 10 among the messages received from index from on. */
+    private int rateOfStream10(int from) throws Exception {
         List<MAVLinkMessage> sent = fc.received();
         int rate = -1;
-        for (MAVLinkMessage m : sent) {
-            // The loop overwrites rate, so only the latest request for stream 10 counts, and -1
-            // means none was sent.
+        for (MAVLinkMessage m : sent.subList(from, sent.size())) {
+            // The loop overwrites rate, so only the latest request for stream 10 since from counts,
+            // and -1 means none was sent since then.
             if (m instanceof msg_request_data_stream && ((msg_request_data_stream) m).req_stream_id == 10) {
                 rate = ((msg_request_data_stream) m).req_message_rate;
             }
